When a category tile's jump URL opens an activity, each query value becomes an int extra if it parses as one and a string otherwise. The URL's author has no say, so code=007 arrives as the number 7, flag=true arrives as text, and a small long cannot be sent. Let a key state its type with a suffix, as in code:string=007, for string, int, long, double and boolean. The extra should arrive under the bare name. A value that does not fit its stated type should arrive as a string. Keys without a known type suffix must behave as they do today.

The query string of a jump URL is cut into keys and values, and the loop that fills the Bundle decides each extra's type from the value alone. It tries Integer.parseInt and calls putInt when that works, and in the catch it calls putString. So the type on the receiving side depends on what the value happens to look like, and the person writing the URL cannot influence it.

That guess is fine for id=5, but it goes wrong in quiet ways. A Bundle remembers the type of what was put in it. If an activity calls getString on a key that holds an Integer, the platform logs a warning and returns null. So a code made only of digits reaches a screen that expects text as nothing at all, while a code with one letter in it works.

Take code=007 as a concrete input. Under the present lines the key list gets code, the value list gets 007, parseInt returns 7, and the bundle holds the int 7 under code. The leading zeros are gone, so even a screen that looked for an int and turned it back into text would show 7. Nothing in the URL can prevent this.

The opposite gap exists too. With flag=true, parseInt throws and the bundle holds the text true, so getBoolean on the other side falls back to its default. With time=5 the bundle holds an int, and getLong also falls back to its default. A number too large for an int ends up as a string. Long, double and boolean extras simply cannot be expressed today.

The place to state the type is the URL itself, since that is where the key and value are written. I considered widening the guess, for example trying long after int, or turning true and false into booleans. That would change what existing URLs deliver: an activity that reads the text true today would suddenly get null. It also would not help 007, because no amount of guessing can tell a numeric code from a count. An explicit statement is the only thing that settles it.

I put the statement on the key and not on the value. Values are free text and may contain almost anything, colons included, so a marker there could misread data that is valid now. Keys are names of extras, and one that ends in a colon followed by exactly string, int, long, double or boolean is very unlikely to be in use. If one does exist, its extra would move to the bare name, which is the one compatibility cost I accept.

To keep that cost small, only those five words count. getDeclaredType looks after the last colon and returns null unless the ending is in EXTRA_TYPES. A key such as a:b therefore stays whole and goes through the guess, exactly as now. A key that begins with its only colon, like :string, also declares nothing, because stripping it would leave an empty name. The match is case sensitive, so code:String is just an ordinary key with a colon in it.

The parsing loop already keeps keys and values in two parallel lists, so I add typeList as a third, with null for a key that declares no type. A map from key to type would be tempting, but a key can appear twice with different declarations, and a map would then apply the last type to both entries. With parallel lists each occurrence keeps its own type. Since they are put into the bundle in order, the later one still wins, as it does now.

The name extraType in that loop is deliberate. The click handler probably already has a local called type for the entry's kind, and Java does not allow a nested local to redeclare it. Inside the helper methods the shorter name is safe, because they have their own scope.

Storing the value moves into putExtra, which the loop calls once per key. An undeclared type and int share one branch, since both mean an int when the value parses and a string when it does not. That keeps the old rule in a single place and makes it plain that id=5 and id:int=5 give the same extra. Allowing int explicitly still has a use: an author can spell out every key in a URL without having to remember which type is implied.

A value that contradicts its declared type needs a decision. count:long=abc could be dropped, could throw, or could arrive as text. Throwing inside a tap handler would be a poor answer to a typo in a URL, and dropping it hides the data altogether. The present code already falls back to a string when a number does not parse, so I follow that for every numeric type. The catch narrows to NumberFormatException, which is what these parse calls throw for a non-null string that is not a number, and the values here come from substring, so they are never null.

Boolean needs a little more care, because Boolean.parseBoolean never fails: it turns yes, 1 or an empty value into false. That would silently break the rule that an unfit value arrives as a string. So the boolean branch is only taken when the value is true or false, ignoring case, and anything else falls through to putString. flag:boolean=true gives a real boolean, while flag:boolean=yes gives the text yes.

Running the first example through the new lines, code:string=007 yields the key code:string before the first equals sign. getDeclaredType returns string, the key becomes code, and the bundle holds the text 007. For time:long=5 the bundle holds the long 5 under time, so getLong finds it. Plain code=007 still becomes the int 7, since changing that could disturb a screen that relies on it. HomeFragment builds this adapter from a context, a layout helper and the data, and nothing about that call changes.

Tests should pin both sides. On the old side: id=5 is an int, tag=new and an empty value are strings, and a:b=3 keeps its whole key. On the new side: one case for each of the five types under the bare name, with 007 as the string case and a small number as the long case, plus count:long=abc and flag:boolean=yes arriving as strings. A repeated key with two different declarations is worth a case too, to hold the rule that the later one wins with its own type. The header comment also gains a description of the suffix, since that is where someone writing a jump URL would look for the rules.

@@ -4,6 +4,9 @@
  * screen, 1 follows the entry's jump URL, and any other value does nothing. A URL is routed by its
  * text. One containing Activity is started by class name, with its query string turned into
  * extras. One containing pages goes to ShareUtils, and any other URL opens in WebActivity.
+ * A query key for an activity may end in a colon and a type, which is string, int, long, double or
+ * boolean. For example, code:string=007 stores the text 007 under the key code. Without a type, the
+ * value is stored as an int when it parses as one and as a string otherwise.
  */
 package com.obmero.adapter.index;
 
@@ -29,10 +32,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class CatrgoryPicAdapter extends DelegateAdapter.Adapter<CatrgoryPicAdapter.MyViewHolder> {
+    // The types that a query key of a jump URL can declare after its last colon. Any other ending
+    // is treated as part of the key.
+    private static final String EXTRA_STRING = "string";
+    private static final String EXTRA_INT = "int";
+    private static final String EXTRA_LONG = "long";
+    private static final String EXTRA_DOUBLE = "double";
+    private static final String EXTRA_BOOLEAN = "boolean";
+    private static final List<String> EXTRA_TYPES = Arrays.asList(
+            EXTRA_STRING, EXTRA_INT, EXTRA_LONG, EXTRA_DOUBLE, EXTRA_BOOLEAN);
+
     public Context context;
     private LayoutHelper helper;
     private List<RestIndexShowCategoryVO> data;
@@ -79,6 +93,9 @@
                         if (url.contains("Activity")) {
                             List<String> keyList = new ArrayList<>();
                             List<String> valueList = new ArrayList<>();
+                            // Runs parallel to keyList and holds null for a key without a declared
+                            // type.
+                            List<String> typeList = new ArrayList<>();
                             HashMap<String, Integer> map = new HashMap<>();
                             // Splits at the first question mark. For example,
                             // com.obmero.activity.XActivity?id=5&tag=new gives the class name
@@ -90,7 +107,15 @@
                                     // Pieces without an equals sign are skipped. The key ends at
                                     // the first equals sign, so x=a=b gives key x and value a=b.
                                     if (!params[i].contains("=")) continue;
-                                    keyList.add(params[i].substring(0, params[i].indexOf("=")));
+                                    String key = params[i].substring(0, params[i].indexOf("="));
+                                    // A declared type is cut off the key, so code:string=007 gives
+                                    // key code, type string and value 007.
+                                    String extraType = getDeclaredType(key);
+                                    if (extraType != null) {
+                                        key = key.substring(0, key.lastIndexOf(":"));
+                                    }
+                                    keyList.add(key);
+                                    typeList.add(extraType);
                                     valueList.add(params[i].substring(params[i].indexOf("=") + 1, params[i].length()));
                                 }
                                 url = activityUrl;
@@ -104,15 +129,7 @@
                                 if (keyList.size() > 0) {
                                     Bundle bundle = new Bundle();
                                     for (int i = 0; i < keyList.size(); i++) {
-                                        try {
-                                            // Each value becomes an int when it parses as one and
-                                            // a string otherwise. So id=5 is stored as the int 5,
-                                            // while tag=new and an empty value are stored as
-                                            // strings.
-                                            bundle.putInt(keyList.get(i), Integer.parseInt(valueList.get(i)));
-                                        } catch (Exception e) {
-                                            bundle.putString(keyList.get(i), valueList.get(i));
-                                        }
+                                        putExtra(bundle, keyList.get(i), valueList.get(i), typeList.get(i));
                                     }
                                     intent.putExtras(bundle);
                                 }
@@ -146,6 +163,47 @@
         return data.size();
     }
 
+    /**
+     * Returns the type that a query key declares after its last colon, or null when it declares
+     * none. A key such as a:b, whose ending is not a known type, declares none, and neither does a
+     * key with nothing before the colon.
+     */
+    private static String getDeclaredType(String key) {
+        int colon = key.lastIndexOf(":");
+        if (colon <= 0) return null;
+        String type = key.substring(colon + 1);
+        return EXTRA_TYPES.contains(type) ? type : null;
+    }
+
+    /**
+     * Stores one query value in the bundle with its declared type. A value that does not fit the
+     * type is stored as a string.
+     */
+    private static void putExtra(Bundle bundle, String key, String value, String type) {
+        try {
+            if (type == null || EXTRA_INT.equals(type)) {
+                // Without a declared type, id=5 is stored as the int 5, while tag=new and an empty
+                // value are stored as strings.
+                bundle.putInt(key, Integer.parseInt(value));
+            } else if (EXTRA_LONG.equals(type)) {
+                bundle.putLong(key, Long.parseLong(value));
+            } else if (EXTRA_DOUBLE.equals(type)) {
+                bundle.putDouble(key, Double.parseDouble(value));
+            } else if (EXTRA_BOOLEAN.equals(type) && isBoolean(value)) {
+                bundle.putBoolean(key, Boolean.parseBoolean(value));
+            } else {
+                bundle.putString(key, value);
+            }
+        } catch (NumberFormatException e) {
+            bundle.putString(key, value);
+        }
+    }
+
+    // Boolean.parseBoolean turns every text but true into false, so the value is checked first.
+    private static boolean isBoolean(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv;
